When the number dialog is recreated while open, for example on rotation, it goes back to the number it was first opened with and drops what the user has picked or typed. It should come back with that choice, so that OK does not act on an outdated number.

onCreateDialog receives savedInstanceState but never looks at it. The starting number always comes from the arguments through bundle.getInt("number"), and those hold whatever the dialog was opened with. Nothing here stores the picker's current value before the fragment is torn down, and NumberPicker does not keep its value by itself; at most the digits in its inner text field probably survive, which could then disagree with the value behind them.

I want the fragment to save the picker's value in onSaveInstanceState and prefer it when the dialog is built again. Writing the choice back into the arguments would also work, but it blurs what the caller asked for with what the user has done since. The clearFocus call has to come first so that a number still being typed is committed, and both steps belong before super, so that the dialog's own saved views match the stored value. The cost is that the field loses focus whenever state is saved, including when the app merely goes to the background; I accept that.

State can also be saved when there is no picker, since onDestroyView sets binding to null. In that case I store nothing, and the read uses the argument as its default, so a missing entry never turns into 0. A first opening has no saved state and behaves as before. PrefView hands its listener to a new fragment through setListener; whether a recreated fragment gets one again is a separate matter that still has to be checked.

Take a range of 1 to 10 opened with 3. The user scrolls to 7 and rotates: today number becomes 3 again, afterwards it is 7. If 8 is typed and the field still has focus, today's result is also 3, and the new one is 8. A test should recreate the fragment in both situations, and also check that a fresh dialog still starts at 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a NumberPicker limited to the range given by "pref_start_num" and
- * "pref_end_num" and set to "number" at the start. On OK it reports the shown value to the
+ * "pref_end_num" and set to "number" at the start, or to the value last picked when the dialog
+ * is recreated, e.g. on rotation. On OK it reports the shown value to the
  * listener. Each missing key reads as 0, so with no arguments the range is 0 to 0.
  */
 package com.mellaren.networkwidget.preferences
@@ -32,6 +33,10 @@
         startNum = bundle.getInt("pref_start_num")
         endNum = bundle.getInt("pref_end_num")
         number = bundle.getInt("number")
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on from the user's choice, not from the argument.
+            number = savedInstanceState.getInt("number", number)
+        }
         builder.setTitle(prefTitle)
         with (requireBinding().numpick1) {
             // The range and the no-wrap setting come before value, so a starting number outside
@@ -45,6 +50,16 @@
         builder.setNegativeButton(android.R.string.cancel, this)
         builder.setPositiveButton(android.R.string.ok, this)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Without a picker nothing is stored, and the argument stays the starting number.
+        binding?.numpick1?.let { picker ->
+            // Commits a number still being typed, before super saves the dialog's views.
+            picker.clearFocus()
+            outState.putInt("number", picker.value)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
